The effects on a citizen ID card show up in whatever order the server happened to collect them. The same set of effects can therefore be listed differently from one showing to the next, and a strong effect can end up buried under weak ones. The card should always list effects in a fixed, predictable order: strongest amplifier first, and effects of equal strength alphabetically by id. This must hold no matter how the card was built or received. The network format stays as it is, and the list the sender passes in must not be changed.

Today the packet record carries `effects` exactly as it is given. `from` passes `data.effects()` straight through. `encode` writes the size and then each id and amplifier pair in list order. `decode` rebuilds an `ArrayList` in the same order it reads the pairs. So the order on the card is whatever order the server built the snapshot list in. Nothing in the packet gives the effects a meaningful or stable order, and `handle` hands that list unchanged to `CitizenIdCardManager.show` inside a new `PlayerCardData`.

The cause is simply that ordering is never decided anywhere. The server probably collects effects by iterating a map of active effects, and that order has nothing to do with what a reader of the card cares about. The fix belongs in the packet, because the packet is the single thing that both the server-side path and the client-side path go through. `ShowCitizenIdPacket` builds the packet with `from(card)`, and the client receives it through `decode`.

The code suggests a few places to do the sorting. One is sorting in `from`, but then a packet built directly through the canonical constructor, or rebuilt in `decode`, would not be covered. Another is sorting in `decode` only, but then the server-side object and the wire order would still be unordered. A third is sorting in `handle` just before `show`. That works for display but leaves the record's `effects()` accessor disagreeing with what is shown.

A compact canonical constructor covers every path at once. Both `from` and `decode` end in `new DisplayCitizenIdCardPacket(...)`, so the record always holds the sorted list. `encode` then writes entries in display order, and `handle` passes along a list that is already sorted.

The ordering itself is a comparator kept as a public static constant on the record, so the client-side card code could reuse it if it ever needs to. It sorts by `EffectSnapshot::amplifier` descending, then by `EffectSnapshot::id` ascending. `List.sort` is stable, so two snapshots with the same amplifier and the same id keep their incoming relative order. Nothing is merged or dropped. The comparator only reorders.

The constructor copies `effects` into a fresh `ArrayList` before sorting. That keeps the caller's list untouched: `from` receives `data.effects()`, which may be the very list the server keeps in `PlayerCardData`, and sorting it in place would be a hidden side effect. The copy is mutable, just as the `ArrayList` that `decode` builds today is. Making it immutable would be a separate decision. The one visible consequence is that `packet.effects()` is now a different list object from the one passed in, with the same elements in sorted order. The record's generated equality still compares element by element.

The wire format does not change. `encode` still writes the count and then one string and one varint per entry, and `decode` still reads exactly that. Only the order of the pairs in the buffer differs, and `decode` sorts again on arrival anyway. That second sort costs next to nothing and means a client never depends on the sender having sorted. The comments in `encode`, `decode` and `handle` need small updates so they describe the ordering honestly. The record's Javadoc gains one sentence stating the order, since that is now part of what the packet promises.

For an example, take effects arriving as speed with amplifier 0, regeneration with amplifier 1, and absorption with amplifier 0. Today the card lists speed, regeneration, absorption, exactly as given. With the change it lists regeneration (1), then absorption (0), then speed (0), with the two zero-amplifier entries ordered by id. An empty list stays empty: the constructor copies and sorts nothing, and `encode` still sends just the count 0. A single effect comes through unchanged.

A test should cover four things. It should build a packet with the three effects above and check that `effects()` comes back in the expected order. It should check that the list passed in keeps its original order. It should push the packet through `encode` and `decode` on a buffer and compare the result equal to the original. Finally, it should feed `decode` a buffer written in unsorted order and confirm the decoded packet is sorted anyway.

@@ -4,6 +4,7 @@
 import com.example.examplemod.client.CitizenIdCardManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -13,10 +14,29 @@
 
 /**
  * Server-to-client card for one player: identity, health, armor, food and active effects.
+ * Effects are always held in display order: highest amplifier first, then alphabetically by id,
+ * however the packet was built or received.
  */
 public record DisplayCitizenIdCardPacket(UUID playerId, String playerName, String citizenId,
                                          float health, float maxHealth, int armor, int food,
                                          List<EffectSnapshot> effects) {
+
+    /**
+     * Order in which effects appear on the card: strongest amplifier first, ties broken by effect
+     * id so the same set of effects is always listed the same way.
+     */
+    public static final Comparator<EffectSnapshot> DISPLAY_ORDER =
+            Comparator.comparingInt(EffectSnapshot::amplifier).reversed()
+                    .thenComparing(EffectSnapshot::id);
+
+    public DisplayCitizenIdCardPacket {
+        // Sort a copy so the caller's list is left untouched and the card order does not depend on
+        // how the server happened to collect the effects. The sort is stable, so equal entries keep
+        // their incoming relative order and nothing is merged or dropped.
+        List<EffectSnapshot> sorted = new ArrayList<>(effects);
+        sorted.sort(DISPLAY_ORDER);
+        effects = sorted;
+    }
 
     public static DisplayCitizenIdCardPacket from(PlayerCardData data) {
         return new DisplayCitizenIdCardPacket(data.playerId(), data.playerName(), data.citizenId(),
@@ -36,7 +56,7 @@
         buf.m_130130_(packet.armor);
         buf.m_130130_(packet.food);
         // The count goes before the entries so decode knows how many pairs follow; an empty list
-        // sends just 0.
+        // sends just 0. Entries go out in display order, since the constructor already sorted them.
         buf.m_130130_(packet.effects.size());
         for (EffectSnapshot effect : packet.effects) {
             buf.m_130070_(effect.id());
@@ -58,13 +78,15 @@
         for (int i = 0; i < count; i++) {
             effects.add(new EffectSnapshot(buf.m_130277_(), buf.m_130242_()));
         }
+        // The constructor sorts again, so the card is in display order even if the sender did not
+        // sort the entries.
         return new DisplayCitizenIdCardPacket(playerId, name, citizenId, health, maxHealth, armor, food, effects);
     }
 
     public static void handle(DisplayCitizenIdCardPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Runs on the main thread, and the card is shown only when the packet is received on the
-        // client.
+        // client. The effects handed over are already in display order.
         context.enqueueWork(() -> {
             if (context.getDirection().getReceptionSide().isClient()) {
                 CitizenIdCardManager.show(new PlayerCardData(packet.playerId, packet.playerName, packet.citizenId,
